The friends dynamics screen always opens on its first page, the recommended topics. Code that opens the screen has no way to ask for the top-of-month or top-of-week page, so a user sent there for the weekly list has to find the tab themselves.

Let whoever creates the screen choose which query type, "1", "2" or "3", is shown first, with the matching tab selected. Any other type should be rejected with an IllegalArgumentException when the screen is created. Creating the screen without a choice must still open the recommended page, and replies must reach the same pages as today.

The pager gets its three pages in a fixed order: recommendFragment, topMonthFragment, topWeekFragment. Once the adapter is assigned, nothing touches the current item, so a fresh screen sits at index 0, which is the recommended page. The fragment reads no arguments at that point either, so a caller has nothing to set. That is the whole cause: the order is fixed for good reason, but the starting position is fixed only because nobody can express another one.

The natural way to name a page is its query type, because that is already how pages are identified here. Replies carry the type in token.flag, and both refreshData and requestFailedHandle turn it into an index with 3 - token.flag.toInt(). Asking callers for a raw index would leak the page order to them, and an index of 1 is easy to confuse with type "1", which is actually the last page.

Choosing the first page needs the same conversion a third time. I don't want a third copy of that arithmetic, so I put it in a private pageIndexOf and use it in all three places. The explanation that pages hold types 3, 2 and 1 in order moves there too. The formula stays exactly 3 - type.toInt(), so forwarding does not change: a reply with flag "2" reaches index 1 under the present lines and under the new ones, and a flag that is not a number still throws NumberFormatException.

The choice travels in the fragment's arguments, filled by a newInstance factory in the companion object. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, and such a property would be lost then, while arguments are kept. A constructor parameter fails for the same reason. The no-argument constructor remains available, so code that creates FriendsDynamicsFragment() directly keeps compiling, has no argument set, and stays at index 0.

Where the value is applied matters. ViewPager ignores a request for a current item while it has no adapter, so the assignment has to come after adapter is set. It should also come before setupWithViewPager, which selects the tab for the pager's current item as it builds the tabs. Placing it directly after the adapter assignment satisfies both, and no separate tab selection is needed. For newInstance("1"), pageIndexOf gives 3 - 1 = 2, so topWeekFragment and the third tab come up first, where today every new screen shows recommendFragment. For newInstance("3") the result is 0, the same page as the default.

Bad values deserve an early answer. If "4" got through, the index would be -1, and ViewPager would quietly clamp it to 0, hiding the mistake. If "week" got through, toInt() would throw only when the views are being set up, far from the code that passed it. So newInstance checks that the type is one of the three strings and throws IllegalArgumentException with the offending value in the message. Falling back to the recommended page would be gentler, but it would make a caller's typo look like the feature not working.

Recreation is the other case to think about. Suppose the screen opens on type "1", the user swipes to the month page and the device rotates. The argument is still there, so index 2 is applied again, but ViewPager saves its own position and the fragment restores view state after onActivityCreated. The user's last page should therefore win, and I add no saved state of my own for it. This is worth confirming on a device, since it relies on the order of framework callbacks.

Tests should pin down the starting index and selected tab for each of the three types, index 0 when no argument is given, and the exception for "4" and for "week". A forwarding test for success and failure with flags "1", "2" and "3" would guard the shared conversion, because an error there would now affect replies as well as the first page.

@@ -74,6 +74,11 @@
             friendDynamicsPageAdapter.fragments = (
                     arrayListOf(recommendFragment, topMonthFragment, topWeekFragment))
             adapter = friendDynamicsPageAdapter
+            // The pager ignores this without an adapter, and setupWithViewPager below selects the
+            // tab of the current item. Without the argument the pager starts at index 0.
+            arguments?.getString(ARG_INITIAL_TYPE)?.let {
+                currentItem = pageIndexOf(it)
+            }
         }
         // Tabs are built from the pager's adapter, one tab per page.
         requireView().findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(
@@ -89,8 +94,7 @@
             SceneServiceMediator.SERVICE_GET_TOPIC_LIST_MORE,
             SceneServiceMediator.SERVICE_GET_TOPIC_LIST -> {
                 requireView().findViewById<ViewPager>(R.id.vp_dynamic).run {
-                    // Pages hold query types 3, 2, 1 in order, so the flag maps to index 3 - type
-                    (adapter as FriendDynamicsPageAdapter).fragments[3 - token.flag.toInt()].let {
+                    (adapter as FriendDynamicsPageAdapter).fragments[pageIndexOf(token.flag)].let {
                         (it as FriendsDynamicsFragment.RefreshDataListener).refreshData(token, presentModel)
                     }
                 }
@@ -108,9 +112,38 @@
             SceneServiceMediator.SERVICE_GET_TOPIC_LIST_MORE,
             SceneServiceMediator.SERVICE_GET_TOPIC_LIST -> {
                 requireView().findViewById<ViewPager>(R.id.vp_dynamic).run {
-                    (adapter as FriendDynamicsPageAdapter).fragments[3 - token.flag.toInt()].let {
+                    (adapter as FriendDynamicsPageAdapter).fragments[pageIndexOf(token.flag)].let {
                         (it as FriendsDynamicsFragment.RefreshDataListener).requestFailedHandle(token, errorCode, errorMsg)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the page that holds the given query type. Pages hold query types 3, 2, 1 in order,
+     * so the index is 3 - type; for example, type "1" gives index 2, topWeekFragment.
+     */
+    private fun pageIndexOf(type: String): Int {
+        return 3 - type.toInt()
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen so that it opens on the page for initialType: "3" for recommended,
+         * "2" for top of the month or "1" for top of the week. Any other value throws
+         * IllegalArgumentException. The plain constructor opens the recommended page.
+         */
+        fun newInstance(initialType: String): FriendsDynamicsFragment {
+            require(initialType in listOf("1", "2", "3")) {
+                "initialType must be 1, 2 or 3, but was $initialType"
+            }
+            return FriendsDynamicsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType)
                 }
             }
         }
